The helpers that find screens started for a result break on intents that name no component. `forResult` and the final check in `rentRefusedForAnUnknownBikeOrWhileRenting` both read `getComponent().getClassName()` without checking for null. An implicit intent in the caller's queue, such as a gallery or share pick, throws a NullPointerException instead of being passed over. `attachPhoto` also assumes the gallery pick is already queued when the tap returns, and otherwise fails on null. Component-less intents should be skipped as "not this screen", and the gallery pick should be waited for. The check that the first result intent is the gallery pick must stay.

The tests drive every screen that the list screens open for a result through one helper, `forResult`. It pulls `ShadowActivity.IntentForResult` entries off the caller's queue inside a `waitFor` lambda. It keeps the first whose target class matches the requested screen and drops the ones that do not. The match is written as `type.getName().equals(next.intent.getComponent().getClassName())`, which takes for granted that every queued intent is explicit.

That assumption does not hold for everything an Android screen can start for a result. A gallery pick, a camera capture or a chooser is an implicit intent. It carries an action and perhaps a type, and `getComponent()` returns null. This file starts exactly such an intent: `attachPhoto` asserts that the pick has action `Intent.ACTION_GET_CONTENT`, and that intent has no component. If one of the list screens ever queues an implicit intent before the screen a test asks for, `forResult` dereferences null. The NullPointerException escapes from inside the `waitFor` lambda, probably straight out of the test. The failure then points at the helper rather than at anything the screen did, although the helper's own comment says intents for other screens are meant to be consumed and dropped.

For example, suppose the list's queue holds an intent with action `android.intent.action.VIEW` and no component, followed by the intent for `ReportQuestionActivity`. Today the first loop iteration calls `getClassName()` on null and throws. The report screen's intent is never reached. With the fix, the first entry is judged "not this screen" and dropped, and the second matches. `forResult` returns the `ReportQuestionActivity` intent, just as it would have with no implicit intent in the queue.

The same expression appears in the last block of `rentRefusedForAnUnknownBikeOrWhileRenting`. There, every remaining intent started for a result is drained and each one is asserted not to be `BicycleRentActivity`. An implicit intent in that queue would crash the assertion rather than pass it. Yet an intent with no component plainly is not the rent screen, so the check should let it through.

I want the "does this intent open that screen" decision in one place, so the two call sites cannot drift apart again. A small static predicate, `opens(Intent, Class<?>)`, reads the `ComponentName` once. It answers false when the component is null and otherwise compares the class name exactly as today. `forResult` and the drain loop both use it. For an explicit intent the outcome is identical to the present comparison, so existing tests that only ever see explicit intents keep behaving the same. I make `opens` package-visible and static like `forResult`, because `forResult` is not private and other test classes in the package may reach for the same helpers.

The third problem sits in `attachPhoto`. After tapping `R.id.repair_photo` and then the dialog's local-photo entry, it calls `shadowOf(report).getNextStartedActivityForResult().intent` immediately. If the screen posts the gallery start instead of doing it inside the click handler, nothing is queued yet when that line runs. `getNextStartedActivityForResult()` then returns null and `.intent` throws. Every other place in this file that depends on a start waits for it: `forResult` wraps its drain in `waitFor`, and `pressRent` runs the looper for a second. `attachPhoto` is the one spot that does not.

I could fix `attachPhoto` by copying the loop from `forResult` and matching on the action. That would make it accept the gallery pick even after some unrelated intent, which loosens its current check. Today it insists the very next intent started for a result is the pick. I keep that strictness. `attachPhoto` waits for the first intent to arrive, takes it whatever it is, and keeps the `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` that already follows. The only new tolerance is time, not order.

To serve both `forResult` and `attachPhoto` without duplicating the drain loop, I pull the loop out into a private `startedForResult(Activity, Predicate<Intent>)`. It holds the same one-element array, the same `while` that stops at the first accepted intent and leaves later ones queued, and the same `waitFor`. The only change is that the test for a match is handed in. `forResult` passes `intent -> opens(intent, type)`. `attachPhoto` passes `intent -> true`, which accepts the first intent and so never skips anything, preserving its ordering check. This needs `java.util.function.Predicate` and `android.content.ComponentName` as imports. Both sit in libraries the file already draws on.

I considered leaving `forResult` with an inline null check and giving the drain loop its own. The expression would then live in two places with two slightly different null rules. The next person to add a check would likely copy the unsafe form from whichever one they saw first. A single predicate also reads better at the call site: `assertTrue(!opens(r.intent, BicycleRentActivity.class))` says what is meant.

Among the edge cases, an intent whose component names a different class of this app is still dropped by `forResult`, as its comment promises. A component-less intent is now dropped the same way, and I update the comment to say so, since the old wording only mentioned "other screens". If the queue empties without a match, the lambda inside `startedForResult` returns false to `waitFor`, which keeps polling as before. The timeout behaviour therefore does not change. In the drain loop, an empty queue still passes vacuously, as it does now. For `attachPhoto`, if the first intent started for a result is something other than the gallery pick, the `assertEquals` still fails with the two actions shown. That is the same outcome as today, only without the risk of a null dereference first.

Take a second example: `reportARepairWithAPhotoAndSeeItFirst`, where the pick is queued synchronously by the dialog click. Today `getNextStartedActivityForResult()` returns the `ACTION_GET_CONTENT` intent, and the assertion passes. With the change, the first `waitFor` poll finds that same intent and accepts it, and the assertion passes identically. The intent then goes back through `receiveResult` with the PNG's Uri, exactly as before. No test's observed path changes when the screens behave as they do now.

Nothing in the public shape changes: `forResult` keeps its name, signature and static, package-visible access, so any other test class calling it still compiles and gets the same intent back. `opens` is new and additive. `startedForResult` is private to this class.

What the change pins down is that the helpers never confuse "no component" with a crash. It also pins down that the rent-refused test's final check fails only when the rent screen itself was started, and that `attachPhoto` still demands the gallery pick be the first thing started for a result.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +54,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -99,17 +101,31 @@
 		entries.performItemClick(row(entries, position), position, 0);
 	}
 
+	/** Whether the intent opens the screen of the type; an intent without a component opens none. */
+	static boolean opens(Intent intent, Class<?> type) {
+		// Implicit intents such as a gallery pick name no component, so they never match a screen.
+		ComponentName component = intent.getComponent();
+		return component != null && type.getName().equals(component.getClassName());
+	}
+
 	/** The screen of the type the caller started for a result (screens started meanwhile left aside). */
 	static Intent forResult(Activity caller, Class<?> type) throws Exception {
+		// Intents for other screens, and intents with no component at all, are consumed and
+		// dropped.
+		return startedForResult(caller, intent -> opens(intent, type));
+	}
+
+	/** The first intent the caller started for a result that the test accepts, waited for. */
+	private static Intent startedForResult(Activity caller, Predicate<Intent> accepted) throws Exception {
 		// A one-element array lets the lambda hand its find out of waitFor.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
 			ShadowActivity.IntentForResult next;
-			// Drains the queue of intents started for a result. Intents for other screens are
-			// consumed and dropped. The loop stops at the first match, so intents after it stay
+			// Drains the queue of intents started for a result. Intents not accepted are consumed
+			// and dropped. The loop stops at the first accepted one, so intents after it stay
 			// queued.
 			while (found[0] == null && (next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-				if (type.getName().equals(next.intent.getComponent().getClassName())) {
+				if (accepted.test(next.intent)) {
 					found[0] = next.intent;
 				}
 			}
@@ -123,8 +139,9 @@
 		report.findViewById(R.id.repair_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_personal_photo_upload_local_photo).performClick();
 		// The gallery pick is started for a result, and its intent must go back through
-		// receiveResult below.
-		Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+		// receiveResult below. The start may come after the tap, so the first intent started for a
+		// result is waited for; the check below still requires it to be the pick itself.
+		Intent pick = startedForResult(report, intent -> true);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File png = File.createTempFile("photo", ".png");
 		// A real 40×30 PNG is written so the screen can read an image from the returned Uri.
@@ -373,9 +390,10 @@
 		renting();
 		pressRent(list);
 		waitFor(() -> "您还有未归还的车辆，请先还车".equals(ShadowToast.getTextOfLatestToast()));
-		// Drains every intent started for a result and checks none is the rent screen.
+		// Drains every intent started for a result and checks none is the rent screen. An intent
+		// with no component opens no screen of the app, so it passes.
 		for (ShadowActivity.IntentForResult r; (r = shadowOf(list).getNextStartedActivityForResult()) != null;) {
-			assertTrue(!BicycleRentActivity.class.getName().equals(r.intent.getComponent().getClassName()));
+			assertTrue(!opens(r.intent, BicycleRentActivity.class));
 		}
 	}
 
